The async thread statistics report how many handler threads were created, started and finished, but not how many of them were cut short by a newer command in the same session. An aborted run and a completed run look the same in those counts. Operators need a separate count of threads that ended because they were aborted, to see how often sessions replace running work.

Today the class keeps three static counters, created, started and finished, all guarded by the thread group monitor, and the status pages read them through the static getters. In run(), a thread first joins the thread it replaces. It then calls the work method only if its own aborted flag is still clear. If the work method notices the abort through checkAbort(), the resulting AsyncHandlerThreadAbortedException arrives wrapped in an InvocationTargetException and is quietly dropped. In every one of these paths the finally block just increments finished, so an abort leaves no trace in the numbers.

The run method already tells apart the two ways a thread can end because of an abort. One is when the work is skipped because aborted was set while the thread was waiting in join(). The other is when the work method throws the abort exception. I will track both with a local boolean, endedByAbort. I will increment a new static counter, abortedRuns, in the same synchronized block as finished, so that both counters move together under the same lock and a reader never sees a finished count that already includes an abort the aborted count is missing. A getter named like the others, getAsyncThreads_aborted(), exposes the value in the same way. I prefer this to counting in abort() itself. abort() is called on any live thread, including one that then ignores the flag and completes its work normally, and abort() could even be called twice. That would count requests to abort rather than runs that actually ended by abort.

To keep reporting unchanged, the InvocationTargetException branch is restructured without changing its meaning. An abort cause sets the flag. Any other cause is still passed to reportException only when handler.dlh is not null, exactly as the combined condition did before. The generic Exception branch and the three existing counters stay as they are, so every current caller gets the same values as before.

One edge case matters: a thread whose work method never calls checkAbort() runs to completion even after abort() was called. It is not counted as aborted, because its work was in fact done. A test should check three situations. A thread aborted while it waits behind another counts once. A work method that throws the abort exception counts once. A normal run or a run that fails with another exception leaves the aborted count unchanged while finished still rises.

For example, suppose a session starts command X and then quickly command Y. X is aborted, and its work method throws at its next checkAbort(). Today the statistics read created 2, started 2, finished 2. With the new counter they read the same, and aborted reads 1. Now suppose a third command Z is queued behind Y, and Z is aborted by a fourth command before Y ends. Z returns from join(), finds its flag set, skips the work, and adds one more to the aborted count, giving 2.

@@ -15,6 +15,7 @@
 	private static int created = 0;
 	private static int started = 0;
 	private static int finished = 0;
+	private static int abortedRuns = 0;
 
 	public ALServletHandlerObj handler;
 	private Method runMethod;
@@ -34,19 +35,28 @@
 
 	public void run() {
 		synchronized (group) { started++; }
+		boolean endedByAbort = false;
 		try {
 			if (waitFor != null)
 				waitFor.join();
 			if (!aborted)
 				runMethod.invoke(handler, new Object[]{pnams, pvals});
+			else
+				endedByAbort = true;
 		} catch (InvocationTargetException e) {
-			if (!(e.getCause() instanceof AsyncHandlerThreadAbortedException) && handler.dlh != null)
+			if (e.getCause() instanceof AsyncHandlerThreadAbortedException)
+				endedByAbort = true;
+			else if (handler.dlh != null)
 				handler.dlh.reportException(handler.dlt, e.getCause());
 		} catch (Exception e) {
 			if (handler.dlh != null)
 				handler.dlh.reportException(handler.dlt, e);
 		} finally {
-			synchronized (group) { finished++; }
+			synchronized (group) {
+				finished++;
+				if (endedByAbort)
+					abortedRuns++;
+			}
 		}
 	}
 
@@ -79,4 +89,9 @@
 	public static int getAsyncThreads_finished() {
 		synchronized (group) { return finished; }
 	}
+
+	/** finished threads whose work was skipped or stopped because they were aborted */
+	public static int getAsyncThreads_aborted() {
+		synchronized (group) { return abortedRuns; }
+	}
 }
